The trade forms accept any count the count field can hold and only reject zero. A screen that knows how many of an item the player has, or how many a request may ask for, has no way to tell the form. The form then passes an impossible quantity on to the gift or request confirmation. Screens that open the ask, gift or player forms should be able to set an upper limit before showing them. The count prompt should state that limit, and sending should refuse a larger number with a clear message. Forms opened without a limit must behave exactly as they do now.

Today each of the three show methods builds its own count label and count field when the form needs one. The item form always does, because hasCount is fixed to true. The gift form and the player form do it only when hasPrice is set. The field is created as InputField("1", 3, 2), so it starts at 1 and holds at most three characters. In dispatchCommand, both the sendButton and giveButton branches read the text with Integer.parseInt when it is not empty, and otherwise keep num at 1. The only check on the number is num <= 0, which shows "数量不能为0！". Anything from 1 up to what three characters allow goes straight into confirmGift or confirmRequest.

That is the gap. The screens that open these forms usually know a natural ceiling: the number of copies the player holds, or a per-request cap. The form has no place to receive it, so it cannot say the ceiling in the prompt or enforce it. The caller, or the server, only finds out after confirmation. I want an optional limit that a caller sets on the form before calling one of the show methods.

Take one example. A caller sets a limit of 5 and the user types 12. Under the present lines, num is 12, it passes the num <= 0 test, and confirmGift receives 12. Under the new lines, the send branch shows "数量不能超过5！" and returns true without clearing the back component, so the form stays open for correction. If the user types 3, both versions behave the same way and pass 3 on. If no limit is set, every input behaves exactly as now.

I considered adding a fourth parameter to showItemForm, showGiftForm and showInquiryForm. That would mean either changing three signatures that other screens call, or adding three overloads. The item and gift forms are opened from the friend picker with the existing argument lists, and the player form is opened from the trade screen. Those calls must keep compiling and keep their behaviour. A single setter that stores the limit in a new maxCount field and returns the form leaves every existing call untouched. It also lets a caller that wants the limit chain it between the constructor and the show call. Every caller already builds a fresh TradeForm and immediately calls a show method, so chaining fits the existing pattern.

The setter treats any value of 0 or less as "no limit" and stores 0. That keeps the meaning of the field simple: a positive value is the ceiling, and anything else disables it. A limit above 999 cannot be reached, because the field only takes three characters. That is harmless, since the check simply never fires.

Next, the prompt. If the label says 请输入赠送数量 and the form then rejects 6, the user has no idea why until they hit send. When a limit is set, the count label should include it, for example 请输入赠送数量（最多5）. The placeholder passed to setInput keeps the plain prompt, because it is the text of the input field itself. Only the label on screen carries the limit.

Adding that label logic three times, once in each nearly identical block, would triple the new code along with the old duplication. The three blocks differ only in the prompt string and in the y position of the label. The item form places it under desc, the gift form under desc, and the player form under nameLabel. So I am moving the block into one private builder that takes the prompt and the y position. It creates the label, chooses the text depending on maxCount, creates and configures countInput exactly as today, and returns the label. Each show method keeps its own countHeight and formY lines and its own addChild calls, because those differ between forms. The item form adds countLabel and countInput unconditionally, while the other two guard them with hasPrice.

The builder copies every property the current blocks set: selectable false, color 0x000000, background 0xe2f8fd, border 0x1e639a, showBorder true, the minimum height from the label, and the size of two thirds of innerWidth by the primary height plus twice paddingY. It also places the field directly under the label. Returning the label keeps the local countLabel variable in each show method meaningful, so the height arithmetic that follows reads the same as before.

The longer label text is a small risk. If a RichTextLabel wrapped its text, a longer line could change getHeight2 and shift everything below it. The current blocks call setText without a width, so I expect the label to stay on one line. Because countHeight and formY are computed from the actual heights after the builder returns, a taller label would still be laid out correctly and would just leave a smaller editor. That still has to be checked on a narrow screen.

In dispatchCommand, the new check sits right after the num <= 0 test in both branches and has the same shape. It fires only when maxCount > 0 and num > maxCount, shows the limit in the message, and returns true. Placing it before clearBackComponent matters. Like the zero check, it must leave the form intact so the user can fix the number. In the sendButton branch it also comes after the missing-player-number check, so the order of messages for a form that is wrong in several ways stays the same: first the number, then zero, then the limit.

There is one edge case in the gift and player forms opened without a price. There, countInput is never created and num stays 1. A stored limit is always at least 1, so 1 > maxCount can never hold and such forms are unaffected. The item form always has a field, so its limit always applies. Text that Integer.parseInt cannot read behaves as it does now. The field was created with the same mode argument as before, which probably restricts input to digits anyway.

Nothing else about the forms moves. The nickname lookup in handleKey, the reply handling in dispatchAction and the reset in notifyFocusChange never touch the count. The arguments passed to confirmGift and confirmRequest keep their order and meaning. The only difference those methods can notice is that, with a limit set, they are no longer called with a count above it. The existing comments stay accurate. The note about the price-less gift form falling back to a count of 1 still holds, and the note on the fixed hasCount still holds.

A test should open each of the three forms with a limit of 5 and check three things: the count label reads the prompt followed by （最多5）, 5 is accepted and reaches the confirm call, and 6 produces "数量不能超过5！" with no confirm call and the form still current. A second case without the setter should confirm that the label reads exactly as before and that a count of 999 still passes. A third should pass 0 and a negative value to the setter and see the same unlimited behaviour.

@@ -35,6 +35,10 @@
 	 * Nickname from a successful lookup, passed on to confirmGift.
 	 */
 	private String playerName;
+	/**
+	 * Largest count the count field accepts; 0 means no limit beyond the field's three digits.
+	 */
+	private int maxCount;
 
 	/**
 	 * Both buttons carry the same label but are distinct objects; dispatchCommand tells them apart
@@ -51,6 +55,15 @@
 		setBackComponent(parent);
 	}
 
+	/**
+	 * Sets the largest count the next form accepts; 0 or less removes the limit. Returns this form
+	 * so the call can be chained before one of the show methods.
+	 */
+	public TradeForm setMaxCount(int max) {
+		maxCount = max > 0 ? max : 0;
+		return this;
+	}
+
 	public void showItemForm(String title, int index, String name) {
 		itemIndex = index;
 		itemName = name;
@@ -71,20 +84,7 @@
 		int countHeight = 0;
 		int formY = desc.getY() + desc.getHeight2() + 2;
 		if (hasCount) {
-			countLabel = new RichTextLabel();
-			countLabel.setText("请输入索要数量");
-			countLabel.selectable = false;
-			countLabel.color = 0x000000;
-			countLabel.setPosition(innerX, desc.getY() + desc.getHeight2());
-
-			countInput = new InputField("1", 3, 2);
-			countInput.setInput("请输入索要数量", 3, 2);
-			countInput.setBackgroundColor(0xe2f8fd);
-			countInput.borderColor = 0x1e639a;
-			countInput.setMinHeight(countLabel.getHeight2());
-			countInput.setSize(innerWidth * 2 / 3, Theme.getPrimaryHeight() + 2 * countInput.paddingY);
-			countInput.showBorder = true;
-			countInput.setPosition(innerX, countLabel.getY() + countLabel.getHeight2());
+			countLabel = createCountField("请输入索要数量", desc.getY() + desc.getHeight2());
 			countHeight = countLabel.getHeight2() + countInput.getHeight2();
 			formY = countInput.getY() + countInput.getHeight2() + 2;
 		}
@@ -125,20 +125,7 @@
 		// Without a price the count field is not added, and dispatchCommand then sends a count of
 		// 1 unless countInput was already set.
 		if (hasPrice) {
-			countLabel = new RichTextLabel();
-			countLabel.setText("请输入赠送数量");
-			countLabel.selectable = false;
-			countLabel.color = 0x000000;
-			countLabel.setPosition(innerX, desc.getY() + desc.getHeight2());
-
-			countInput = new InputField("1", 3, 2);
-			countInput.setInput("请输入赠送数量", 3, 2);
-			countInput.setBackgroundColor(0xe2f8fd);
-			countInput.borderColor = 0x1e639a;
-			countInput.setMinHeight(countLabel.getHeight2());
-			countInput.setSize(innerWidth * 2 / 3, Theme.getPrimaryHeight() + 2 * countInput.paddingY);
-			countInput.showBorder = true;
-			countInput.setPosition(innerX, countLabel.getY() + countLabel.getHeight2());
+			countLabel = createCountField("请输入赠送数量", desc.getY() + desc.getHeight2());
 			countHeight = countLabel.getHeight2() + countInput.getHeight2();
 			formY = countInput.getY() + countInput.getHeight2() + 2;
 		}
@@ -189,20 +176,7 @@
 		int countHeight = 0;
 		int formY = nameLabel.getY() + nameLabel.getHeight2() + 2;
 		if (hasPrice) {
-			countLabel = new RichTextLabel();
-			countLabel.setText("请输入赠送数量");
-			countLabel.selectable = false;
-			countLabel.color = 0x000000;
-			countLabel.setPosition(innerX, nameLabel.getY() + nameLabel.getHeight2());
-
-			countInput = new InputField("1", 3, 2);
-			countInput.setInput("请输入赠送数量", 3, 2);
-			countInput.setBackgroundColor(0xe2f8fd);
-			countInput.borderColor = 0x1e639a;
-			countInput.setMinHeight(countLabel.getHeight2());
-			countInput.setSize(innerWidth * 2 / 3, Theme.getPrimaryHeight() + 2 * countInput.paddingY);
-			countInput.showBorder = true;
-			countInput.setPosition(innerX, countLabel.getY() + countLabel.getHeight2());
+			countLabel = createCountField("请输入赠送数量", nameLabel.getY() + nameLabel.getHeight2());
 			countHeight = countLabel.getHeight2() + countInput.getHeight2();
 			formY = countInput.getY() + countInput.getHeight2() + 2;
 		}
@@ -318,6 +292,10 @@
 				DialogPanel.showMessage("数量不能为0！");
 				return true;
 			}
+			if (maxCount > 0 && num > maxCount) {
+				DialogPanel.showMessage("数量不能超过" + maxCount + "！");
+				return true;
+			}
 			// The back link is cleared before handing off, so the confirm call receives only the
 			// collected values.
 			clearBackComponent();
@@ -332,6 +310,10 @@
 				DialogPanel.showMessage("数量不能为0！");
 				return true;
 			}
+			if (maxCount > 0 && num > maxCount) {
+				DialogPanel.showMessage("数量不能超过" + maxCount + "！");
+				return true;
+			}
 			clearBackComponent();
 			server.confirmRequest(num, itemIndex, itemName, msg, form.getFontStyle());
 			return true;
@@ -347,6 +329,31 @@
 		if (s != null && s.length() > 0)
 			return Integer.parseInt(s);
 		return 0;
+	}
+
+	/**
+	 * Builds the count label at the given y position and the count field below it, storing the
+	 * field in countInput. With a positive maxCount the label also states the limit.
+	 */
+	private RichTextLabel createCountField(String prompt, int y) {
+		RichTextLabel countLabel = new RichTextLabel();
+		if (maxCount > 0)
+			countLabel.setText(prompt + "（最多" + maxCount + "）");
+		else
+			countLabel.setText(prompt);
+		countLabel.selectable = false;
+		countLabel.color = 0x000000;
+		countLabel.setPosition(innerX, y);
+
+		countInput = new InputField("1", 3, 2);
+		countInput.setInput(prompt, 3, 2);
+		countInput.setBackgroundColor(0xe2f8fd);
+		countInput.borderColor = 0x1e639a;
+		countInput.setMinHeight(countLabel.getHeight2());
+		countInput.setSize(innerWidth * 2 / 3, Theme.getPrimaryHeight() + 2 * countInput.paddingY);
+		countInput.showBorder = true;
+		countInput.setPosition(innerX, countLabel.getY() + countLabel.getHeight2());
+		return countLabel;
 	}
 
 	/**
